Fitting the camera to the pins ignores the "you are here" marker. When a map has no pins, neither the first view nor the show-pins button moves the camera at all, even if the user's location is known. When it does have pins, the user's own position can end up off-screen. The fit should frame the pins together with the user location whenever that marker is on the map.

moveCameraToMarkers only looks at the markers SparseArray. It returns without doing anything when that array is empty. With one entry it centres on it at five levels below maximum zoom. With more, it builds a LatLngBounds over the pin positions. The user-location marker lives in a separate field, myLocationMarker, so it never counts. A widget with location support but no points therefore never moves the camera through this method. A widget with pins frames only the pins, so the user can fall outside the view. The show-pins button and the first fit after binding probably both go through this method, so both inherit the gap.

I want to collect every position to frame into one list: the pin positions in their current order, plus the user-location marker's position when that marker exists. The existing one-versus-many logic then runs on that list unchanged. myLocationMarker is only non-null when location is supported, because onAfterBind removes it otherwise and onRecycle clears it, so no extra flag check is needed. I prefer this over a second flag or a separate fit method. That keeps a single rule for "what the camera frames", and the animation handling and cameraPadding use stay exactly as they are. ArrayList, List and LatLng are already imported.

For example, take no pins and a user location at (52.1, 4.3) on a map whose maximum zoom is 21. Today count is 0 and nothing happens. Afterwards the list holds one position, so the camera centres there at zoom 16. With two pins and a user location, today's bounds cover only the two pins; afterwards they cover all three. With pins and no location support, the list holds just the pins and behaviour is identical to today. If the user sits exactly on the only pin, the bounds have zero extent. That is the same situation as two identical pins today and is handled by the bounds update the same way.

The javadoc above the method says it does nothing without markers, so it has to describe the new rule. A test should pin four cases: empty pins with a location marker, which centres on the location; pins only, which gives the unchanged bounds; pins plus location, whose bounds include the location; and nothing at all, which leaves the camera unmoved.

@@ -258,21 +258,28 @@
     }
 
     /**
-     * Does nothing without a map or markers. A single marker gives no extent to fit, so the camera
-     * centres on it at five levels below maximum zoom.
+     * Does nothing without a map, or when there are neither markers nor a user-location marker.
+     * The user-location marker, when present, is framed together with the pins. A single position
+     * gives no extent to fit, so the camera centres on it at five levels below maximum zoom.
      */
     private void moveCameraToMarkers(boolean animation) {
         if (googleMap != null) {
             final int count = markers.size();
-            if (count != 0) {
-                if (count == 1) {
-                    LatLng latLng = markers.valueAt(0).getPosition();
+            List<LatLng> positions = new ArrayList<>(count + 1);
+            for (int i = 0; i < count; i++) {
+                positions.add(markers.valueAt(i).getPosition());
+            }
+            if (myLocationMarker != null) {
+                positions.add(myLocationMarker.getPosition());
+            }
+            if (!positions.isEmpty()) {
+                if (positions.size() == 1) {
+                    LatLng latLng = positions.get(0);
                     googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, googleMap.getMaxZoomLevel() - 5));
                 } else {
                     LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                    for (int i = 0; i < count; i++) {
-                        Marker marker = markers.valueAt(i);
-                        builder = builder.include(marker.getPosition());
+                    for (LatLng position : positions) {
+                        builder = builder.include(position);
                     }
 
                     // The animated path uses the map's default duration; the other path animates
